The horoscope handler ignores any lucky number that does not arrive as a Long. A "numeroSuerte" stored as 7.0, or any other non-Long number, shows up as 0. The coin balance handler already accepts any numeric type.

Horoscope entries should read their numbers exactly as the coin count does. Any number should be truncated to a whole value, and a missing or non-numeric value should become 0.

The horoscope decoding is also one long inline block inside the listener's switch, which makes this rule hard to see or test. It should read as its own clear steps.

The listener has three branches chosen by `kind`. The first reads a horoscope document and turns its "lista" field into `Horoscope` objects. Each entry's "numeroSuerte" is accepted only when it is an instance of `Long`. The comment beside it even states the consequence: a Double such as 7.0 gives 0. The coin branch takes a different route. It asks the snapshot for a `Number`, goes through `longValue()` and casts to int, so 12.9 becomes 12 and a Double is never lost.

These are two numeric fields from the same kind of document, read under two different rules. I want one rule, and the coin rule is the better one. Firestore hands back integers as Long and fractional values as Double. A lucky number that was written as 7.0, or any map built elsewhere with an Integer, should not quietly become 0 while the coin count would keep its value.

Beyond the number rule, the horoscope decoding sits inline in `case 0` and runs to several dozen lines. Its steps are choosing the iterable, filtering to Map entries, then building each horoscope with three separate instanceof-and-default dances. Two generically named lists, `arrayList` and `arrayList2`, carry the work. The shared local `empty` exists partly to feed that branch. The shared `coins` local exists only for the default branch, yet both are declared before the switch.

I am pulling the decoding into small private static helpers. `parseHoroscopes` takes the raw "lista" value and returns the list. `parseHoroscope` builds one entry. `stringOrEmpty` covers the two string fields. `readWholeNumber` applies the numeric rule and is shared by the lucky number and the coin count.

I considered simply widening the `Long` check to `Number` in place. It would fix the value, but the coin branch would keep its own copy of the same conversion with its Long.valueOf round trip. Sharing one helper is what guarantees the two fields cannot drift apart again.

I also considered reading the lucky number through the snapshot's typed `getValue`, as the coin branch does. But the entries are plain maps inside a list, not snapshot fields, so a helper that works on `Object` is the natural shared point.

`readWholeNumber` checks `instanceof Number`, calls `longValue()` and casts to int, and returns 0 for null or anything else. For a Long this is identical to the old lucky-number path, including the wrap-around of a long beyond int range. For the coin count it matches what the old lines did. A null `Number` gave 0, 12.9 gave 12, and an out-of-range long wrapped on the cast.

I keep the `(Number)` cast on the coin value before handing it over, so a non-number from `getValue` still fails the same way it did. The `coins` variable now lives inside the default branch, declared where it is computed. The comment on the remaining `empty` local shrinks to its one remaining use, the value kind 1 emits on failure.

The order of work inside the `try` stays as it was. `getField(Keys.of("lista"))` is read first, then "fuente" is resolved with its default, and only then is the list parsed. That keeps any exception from a non-String "fuente" going through the same `catch`, which turns it into an error result.

Inside `parseHoroscope` the map is read in the old order, "signo", then "descripcion", then "numeroSuerte". The second constructor argument stays 0, as before. `parseHoroscopes` starts from `Lists.EMPTY` and switches to the field only when it is a `List`. It keeps only Map entries and sizes the result with `CollectionUtils.sizeOrDefault(entries, 10)`, exactly as the inline loops did. It returns an `ArrayList`, so `SuccessResult` receives the same kind of object as before, and the empty check still produces "Lista de horóscopos vacía".

Here is an entry `{signo: "Aries", descripcion: "Buen día", numeroSuerte: 7.0}` where the number arrived as a Double. Under the present lines it yields a horoscope with lucky number 0. Under the new lines `readWholeNumber` sees a Number, takes `longValue()` 7 and the horoscope carries 7. The same entry with a Long 7 gives 7 before and after. An Integer 3 gives 0 today and 3 afterwards.

A string "7" stays 0 in both versions, because it is not a Number. A missing "numeroSuerte" is 0 in both. A coin document with `coins: 12.9` logs and stores 12 today and still does. A document without the field stores 0 in both.

The edge cases are mostly about what does not change. A "lista" that is missing or not a List still produces the empty-list error. A list of three items with one string still yields two horoscopes. An error or a cached empty snapshot still takes the other branches. The one intended difference is that fractional or non-Long numbers in "numeroSuerte" are truncated rather than zeroed.

A very large Double such as 1e20 saturates in `longValue()` and then wraps in the int cast. That was already true for the coin count and now applies to the lucky number. I think that is acceptable for a field that holds small numbers, and it keeps the single rule honest.

The class header should say that both numeric fields follow the same rule. The moved comments describe their helpers instead of the removed inline loops, and the comment above the `Long` check disappears with it.

Tests should pin the lucky number for Long 7, Double 7.0, Double 7.9, Integer 3, a String "7" and a missing key. They should give 7, 7, 7, 3, 0 and 0. Tests should also check that non-Map entries are dropped and that a non-List "lista" gives the empty-list error. The coin branch should still store 12 for 12.9 and 0 for a missing field, so the shared helper is shown not to have changed it.

@@ -4,7 +4,8 @@
  * document and emits either a success result or an error result with a Spanish message. Kind 1
  * emits a sorted list of country documents, or the empty iterable on any error. Any other kind
  * pushes the document's coin count into a holder's state, using 0 when the document or field is
- * missing.
+ * missing. The horoscope lucky number and the coin count are read by the same rule: any numeric
+ * type is truncated to a whole number, and anything else gives 0.
  */
 package unnamed;
 
@@ -33,10 +34,8 @@
     @Override
     public final void onEvent(Object value, Failure error) {
         int i = this.kind;
-        // Lists.EMPTY is the fallback iterable when "lista" is absent in kind 0 and the value
-        // emitted on failure in kind 1; `coins` starts at 0 so a missing field yields 0.
+        // Lists.EMPTY is the value emitted on failure in kind 1.
         Iterable empty = Lists.EMPTY;
-        int coins = 0;
         Object obj = this.target;
         switch (i) {
             case 0: {
@@ -50,49 +49,18 @@
                     emitter.emit(new ErrorResult(errorText));
                 } else if (snapshot != null && snapshot.document != null) {
                     try {
+                        // A missing field or a non-List value gives no horoscopes in
+                        // parseHoroscopes, which produces the empty-list error below.
                         Object listField = snapshot.getField(Keys.of("lista"));
-                        // A missing field or a non-List value both leave `iterable` as the empty
-                        // list, which later produces the empty-list error instead of an exception.
-                        List list = listField instanceof List ? (List) listField : null;
-                        Iterable iterable = empty;
-                        if (list != null) {
-                            iterable = list;
-                        }
                         String source = (String) snapshot.getValue(String.class, "fuente");
                         if (source == null) {
                             source = "https://heraldo.es/";
                         }
-                        ArrayList arrayList = new ArrayList();
-                        // Non-Map entries are dropped silently, so a list of three items with one
-                        // string yields two horoscopes.
-                        for (Object entry : iterable) {
-                            if (entry instanceof Map) {
-                                arrayList.add(entry);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                        for (Object item : arrayList) {
-                            Map map = (Map) item;
-                            Object signValue = map.get("signo");
-                            String sign = signValue instanceof String ? (String) signValue : null;
-                            if (sign == null) {
-                                sign = "";
-                            }
-                            Object descriptionValue = map.get("descripcion");
-                            String description = descriptionValue instanceof String ? (String) descriptionValue : null;
-                            if (description == null) {
-                                description = "";
-                            }
-                            Object luckyNumberValue = map.get("numeroSuerte");
-                            // Only a Long counts, so a Double such as 7.0 gives 0; a Long beyond
-                            // int range is truncated by the cast.
-                            Long luckyNumber = luckyNumberValue instanceof Long ? (Long) luckyNumberValue : null;
-                            arrayList2.add(new Horoscope(luckyNumber != null ? (int) luckyNumber.longValue() : 0, 0, sign, description));
-                        }
-                        if (arrayList2.isEmpty()) {
+                        ArrayList horoscopes = parseHoroscopes(listField);
+                        if (horoscopes.isEmpty()) {
                             emitter.emit(new ErrorResult("Lista de horóscopos vacía"));
                         } else {
-                            emitter.emit(new SuccessResult(source, arrayList2));
+                            emitter.emit(new SuccessResult(source, horoscopes));
                         }
                     } catch (Exception e) {
                         // Any exception in parsing, such as a non-String "fuente", becomes an
@@ -143,12 +111,9 @@
                     Messages.logError("Error en el listener: ", error.getMessage(), "FORTUNA");
                 } else if (snapshot != null && snapshot.document != null) {
                     Number number = (Number) snapshot.getValue(Number.class, "coins");
-                    Long lValueOf = number != null ? Long.valueOf(number.longValue()) : null;
-                    if (lValueOf != null) {
-                        // A value such as 12.9 becomes 12 through longValue, and a long beyond int
-                        // range wraps when cast.
-                        coins = (int) lValueOf.longValue();
-                    }
+                    // A missing field yields 0; a value such as 12.9 becomes 12 and a long beyond
+                    // int range wraps, the same rule the horoscope lucky number follows.
+                    int coins = readWholeNumber(number);
                     Log.d("FORTUNA", "🔥 ¡Cambio detectado! Monedas actuales: " + coins);
                     Integer newCoins = Integer.valueOf(coins);
                     coinsState.updateState(null, newCoins);
@@ -163,4 +128,54 @@
             }
         }
     }
+
+    /**
+     * Builds the horoscopes of a document's "lista" field. A missing field or a non-List value
+     * gives an empty result, which the caller reports as the empty-list error. Non-Map entries
+     * are dropped silently, so a list of three items with one string yields two horoscopes.
+     */
+    private static ArrayList parseHoroscopes(Object listField) {
+        Iterable iterable = Lists.EMPTY;
+        if (listField instanceof List) {
+            iterable = (List) listField;
+        }
+        ArrayList entries = new ArrayList();
+        for (Object entry : iterable) {
+            if (entry instanceof Map) {
+                entries.add(entry);
+            }
+        }
+        ArrayList horoscopes = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            horoscopes.add(parseHoroscope((Map) entry));
+        }
+        return horoscopes;
+    }
+
+    /**
+     * Builds one horoscope from a list entry. A missing or non-String "signo" or "descripcion"
+     * becomes the empty string, and "numeroSuerte" is read with readWholeNumber, so 7 and 7.0
+     * both give 7.
+     */
+    private static Horoscope parseHoroscope(Map map) {
+        String sign = stringOrEmpty(map.get("signo"));
+        String description = stringOrEmpty(map.get("descripcion"));
+        int luckyNumber = readWholeNumber(map.get("numeroSuerte"));
+        return new Horoscope(luckyNumber, 0, sign, description);
+    }
+
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads a whole number from a document value. Any Number goes through longValue, so 12.9
+     * becomes 12, and the cast to int wraps a long beyond int range; null or a non-number gives 0.
+     */
+    private static int readWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
